The PIN lockout screen only tells people how long they still have to wait, as a running countdown. With a longer lockout most people put the phone away, and then they have to work out for themselves at what time to come back. Tapping the countdown text should briefly show the local clock time at which the lockout ends, in the device's own time format, with the date as well when that is not today. It must never name a time that is too early, and a tap should do nothing when no countdown is running.

The screen's only timing information comes from the countdown. When a lockoutTime value arrives, the observer cancels the old PinAttemptCountDownTimer, builds a new one from that number of milliseconds and starts it. The end moment is implied by that call but never kept, and the text view bound in onViewCreated is looked up without any listener. So a person who wants to know when to return has to add the remaining time to the current time in their head. That is a small gap, but it matters most on long waits, where nobody keeps watching the screen.

I want the answer to sit on the countdown text itself, since that is where the question arises. A tap listener on tryAgainInTV that shows a short-lived message is enough. An always visible second line would need a place in the layout and wording in every language the app supports. A bare time or date needs no wording from me, because the platform already formats both for the user's locale and 12 or 24 hour preference. The price is that the feature is less obvious than a permanent label, which I accept for a first step.

The end moment has to come from the same value that drives the countdown, otherwise the two could disagree. I therefore record it in the lockoutTime observer, just before the new timer is created, so each fresh value replaces both together. The neighbouring timeRemainingMillis field is a tempting source, but the timer is not built from it here. Following lockoutTime keeps the tap answer tied to what the person sees ticking.

I store the end on the elapsed realtime clock rather than as a wall clock time. If somebody changes the device clock or the network corrects it during the wait, a stored wall clock time would be wrong by the size of that change. With elapsed realtime, I work out the remaining milliseconds at the tap and add them to the current time, so the shown time follows the corrected clock. PinAttemptCountDownTimer probably builds on the platform countdown, which measures against the same monotonic clock.

Take a lockoutTime of 300000 that arrives when the device clock reads 14:02:30 and elapsed realtime is 10000000. Today the timer starts, and a tap on the text a minute later has no listener to reach. With the change, the stored end is 10300000. A minute later elapsed realtime is 10060000, so 240000 milliseconds remain, and 14:03:30 plus four minutes is 14:07:30. The message reads 14:08, or the 12 hour equivalent if the user prefers that.

That example also shows why I round up. The formatted time has no seconds, so plain formatting would say 14:07, and somebody returning at 14:07 sharp would still be locked out for thirty seconds. Rounding up to the next whole minute is never early and is less than a minute late. An end exactly on a minute stays where it is, although a few milliseconds of delivery delay can push such a case to the following minute. Erring late is the right side to be on.

The date matters when the wait crosses midnight. A lockoutTime of 3600000 received at 23:30 ends at 00:30 the next day, and 00:30 alone is easy to misread. I check whether the rounded end is today and add the date with a short month name only when it is not. Using the rounded value for that check means an end at 23:59:30, which is shown as midnight, also carries the new date. Because all of this happens at the tap, the answer stays right if midnight passes while the screen is open.

A tap must stay silent when there is nothing true to say. Before any lockoutTime arrives the stored end is null and the handler returns. Once the countdown has run out, the remaining time is zero or negative and it returns as well, so I need no hook into the timer's finish. On LOCKED_OUT the observer cancels the timer and drops it, so I clear the end there too. The comment on that branch says it only stops the countdown, so it should mention the end time as well.

The rest of the flow keeps its shape: the timer is built and started with the same argument, and the LOCKED_OUT branch still cancels and clears it. TooManyPinAttemptsClickListener calls navigateToStartDestination on this fragment, and that function is untouched. One visible side effect is that the countdown text becomes clickable, so screen readers will present it as something that can be activated, which is accurate.

Tests should pin down the rounding and the silent cases. I would check that an end thirty seconds past a minute shows the next minute, that an end exactly on a minute is left alone, and that an end after midnight includes the date. I would also check that a tap shows nothing before the first lockoutTime value, after the time has run out, and after LOCKED_OUT. A second lockoutTime value should replace the first end time.

@@ -9,10 +9,13 @@
 package ca.bc.gov.id.melvafen.screens.soldator.toomanypinattempts
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +48,11 @@
      * LOCKED_OUT or destroy.
      */
     private var countDownTimer: PinAttemptCountDownTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, so that changes to the
+     * device clock do not shift it. Null until a lockout time arrives and after LOCKED_OUT.
+     */
+    private var lockoutEndRealtime: Long? = null
     private var requestId: String? = null
     private var timeRemainingMillis: Long? = null
 
@@ -79,6 +87,7 @@
             this,
             Observer { lockoutTime: Long ->
                 countDownTimer?.cancel()
+                lockoutEndRealtime = SystemClock.elapsedRealtime() + lockoutTime
                 countDownTimer = PinAttemptCountDownTimer(countDownTime = lockoutTime, this).also {
                     it.start()
                 }
@@ -87,8 +96,10 @@
             this,
             Observer { events: PinAttemptState ->
                 when (events) {
-                    // LOCKED_OUT only stops the countdown and leaves the screen in place.
+                    // LOCKED_OUT only stops the countdown, forgets its end time and leaves the
+                    // screen in place.
                     PinAttemptStateKind.LOCKED_OUT -> {
+                        lockoutEndRealtime = null
                         countDownTimer?.cancel()
                         countDownTimer = null
                     }
@@ -145,6 +156,8 @@
         )
 
         tryAgainInTV = view.findViewById(R.id.too_many_pin_attempts_try_again_in_text)
+        // The text only counts down; a tap tells at what time of day the lockout is over.
+        tryAgainInTV.setOnClickListener { showLockoutEndTime() }
 
         tryAgainButton = view.findViewById(R.id.too_many_pin_attempts_try_again_button)
         tryAgainButton.setOnClickListener(
@@ -166,6 +179,40 @@
     }
 
     /**
+     * Briefly shows the local clock time at which the lockout ends. Does nothing when no countdown
+     * is running or when it has already run out.
+     */
+    private fun showLockoutEndTime() {
+        val endRealtime = lockoutEndRealtime ?: return
+        val remainingMillis = endRealtime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        val endTime = roundUpToMinute(System.currentTimeMillis() + remainingMillis)
+        Toast.makeText(requireContext(), formatLockoutEndTime(endTime), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The shown time has no seconds, so rounding up keeps it from naming a minute in which the
+     * lockout is still running.
+     */
+    private fun roundUpToMinute(timeMillis: Long): Long {
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        return (timeMillis + minute - 1) / minute * minute
+    }
+
+    /**
+     * Formats the time the way the device is set up, and adds the date when it is not today.
+     */
+    private fun formatLockoutEndTime(endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(requireContext(), endTime, flags)
+    }
+
+    /**
      * Pops back to updateDocumentsFragment and keeps it. If it is not on the back stack, the
      * current entry is popped and updateDocumentsFragment is opened fresh.
      */
